When the property sheet refuses an edit, the user only sees a locked cell. The class, project and permission checks this descriptor adds on top of the wrapped one all end in the same silent refusal, so nobody can tell whether to activate another project, pick another element or give up. The property's description should state why it is read-only whenever one of these added checks is what blocks the edit. Properties that are editable, or that the wrapped descriptor itself refuses, keep their present description. Which properties can be edited must not change.

The decorator files a property under a fixed category and puts its own class, project and permission checks in front of the wrapped descriptor's edit rights. Each of those checks ends in a plain `return false` from `canSetProperty`. The information about which check refused exists for a moment inside that method and is then lost, and the class offers no text of its own to carry it. The property sheet therefore has nothing to tell the user beyond the locked cell.

The description is the natural place for the explanation. It is already a per-property text that `IItemPropertyDescriptor` exposes, so no new interface is needed and anything that reads it probably picks up the reason without further work. I considered putting a marker into the category or the display name, but `getId` is built from exactly those two, so the id would change with the active project. The description takes no part in the id, which makes it the safe carrier.

The important distinction is who refuses. Many properties are read-only by nature, and telling the user so on each of them would be noise. So the first question in the new `getReadOnlyReason` is whether the wrapped descriptor would allow the edit on the decorated object; if it would not, there is no reason to give and the text stays as it is. Only then do I ask about the class, and after that whether `canSetProperty` as a whole says yes. If it still says no, the refusal can only come from the project or permission check, which also means the object has already passed through the `EObject` cast in `canSetProperty`, so repeating that cast is safe.

I want the explanation and the decision to rest on the same questions. The canonical-name comparison moves into `hasDecoratedClass`, and the active-project lookup moves into `isInActiveProject`, and both are used by `canSetProperty` and by the reason. The permission evaluation with `EDIT_FS_ST_PROJECT` stays exactly where and how it is, still evaluated before the project lookup. The reason does not evaluate it separately: when `canSetProperty` refuses and the object is in the active project, permission is the only thing left.

Take an object whose wrapped description is "Bus address of the module", where the wrapped descriptor permits editing but the object sits in an inactive project. Today the description is just "Bus address of the module" while `canSetProperty` returns false. With the change it reads "Bus address of the module (Read-only: the element is not in the active project)", and `canSetProperty` still returns false. For the same object in the active project with the permission granted, both before and after give "Bus address of the module" and true.

If the object is in an inactive project and the permission is missing as well, the inactive project is named, because activating the project is the step the user can take first. A wrapped description that is null or empty yields the reason alone, without stray brackets. A null queried object gets the plain description, since asking for a description should not start failing on the class comparison. An anonymous class has no canonical name, so the comparison throws for it in `canSetProperty` today; the description now meets the same limit. I leave that comparison as it is, because loosening it would alter edit decisions.

The description now costs an extra permission evaluation and project lookup for objects that are subject to those checks. Descriptions are probably read when a property is selected rather than in bulk, so I accept that instead of storing a result that goes stale when the active project changes. `HwconfigPropertyDescriptor` relies on the type of this class and on `getTrueObject`, and neither is affected.

Tests should pin the three reasons separately, the precedence of the inactive project over the missing permission, and the unchanged text for an editable property and for one the wrapped descriptor refuses. They should also cover the null and empty descriptions, and confirm that `canSetProperty` gives the same answers as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EMF item property descriptor so the property sheet files it under a fixed category and
  * gives it a category-based id, while adding class, project and permission checks before
- * delegating edit rights to the wrapped descriptor.
+ * delegating edit rights to the wrapped descriptor. When one of these checks blocks an edit that
+ * the wrapped descriptor would allow, the description tells the user why.
  */
 package com.dravera.pas.hwconfig.model.provider;
 
@@ -20,6 +21,10 @@
  * Decorates an item property descriptor with a fixed category.
  */
 public final class HwconfigCategoryItemPropertyDescriptor extends ItemPropertyDescriptorDecorator {
+	private static final String REASON_OTHER_CLASS = "Read-only: the property belongs to another kind of element";
+	private static final String REASON_INACTIVE_PROJECT = "Read-only: the element is not in the active project";
+	private static final String REASON_NOT_PERMITTED = "Read-only: editing is not permitted in this project";
+
 	private final String category;
 
 	HwconfigCategoryItemPropertyDescriptor(Object object, IItemPropertyDescriptor itemPropertyDescriptor,
@@ -41,9 +46,48 @@
 	}
 
 	@Override
+	public String getDescription(Object thisObject) {
+		String description = super.getDescription(thisObject);
+		String reason = getReadOnlyReason(thisObject);
+		if (reason == null) {
+			return description;
+		}
+		if (description == null || description.isEmpty()) {
+			return reason;
+		}
+		return description + " (" + reason + ")";
+	}
+
+	/**
+	 * Returns why the checks of this class block editing, or null if they do not or if the wrapped
+	 * descriptor refuses the edit by itself.
+	 */
+	private String getReadOnlyReason(Object thisObject) {
+		if (thisObject == null || !itemPropertyDescriptor.canSetProperty(object)) {
+			return null;
+		}
+		if (!hasDecoratedClass(thisObject)) {
+			return REASON_OTHER_CLASS;
+		}
+		if (canSetProperty(thisObject)) {
+			return null;
+		}
+		// Only the project and permission checks are left, and they apply to EObjects alone.
+		return isInActiveProject() ? REASON_NOT_PERMITTED : REASON_INACTIVE_PROJECT;
+	}
+
+	private boolean hasDecoratedClass(Object thisObject) {
+		return thisObject.getClass().getCanonicalName().equals(object.getClass().getCanonicalName());
+	}
+
+	private boolean isInActiveProject() {
+		return PlatformLogicPlugin.getProjectManager().isObjectInActiveProject((EObject) object);
+	}
+
+	@Override
 	public boolean canSetProperty(Object thisObject) {
 		// Editing is refused unless the queried object has the same class as the decorated object.
-		if (!thisObject.getClass().getCanonicalName().equals(object.getClass().getCanonicalName())) {
+		if (!hasDecoratedClass(thisObject)) {
 			return false;
 		}
 		// Descriptors of this custom type decide alone, skipping the active-project and
@@ -56,7 +100,7 @@
 					.getPASService(IAuthenticationService.class.getName());
 			// The last argument, false, is passed alongside the feature key to the evaluation.
 			boolean extendFSProject = authService.evaluateFeatureExpression(project, "EDIT_FS_ST_PROJECT", false);
-			boolean canSet = PlatformLogicPlugin.getProjectManager().isObjectInActiveProject((EObject) object)
+			boolean canSet = isInActiveProject()
 					&& extendFSProject;
 			if (!canSet) {
 				return false;
